Every child of the grid gets exactly one slot today, so a header or wide card cannot run across several columns. Let a child ask for a number of neighbouring slots with `Modifier.slotSpan(slots)`, gaps between them included. A child that does not fit in the rest of its row should start the next row, and a request larger than the grid should take a full row. Non-positive requests are rejected.

The grid's width should also always cover all slots and their gaps. Today it leaves gaps out when there are fewer children than slots. Otherwise, grids without spans keep their layout.

The measure loop ties three things together: the position of a child in the list, the cell it occupies and the slot whose width it gets. It takes the next measurable for every slot until `measuredCount` reaches `itemCount`, so child number n always lands in cell n. The row count, the rebuilt row heights and the placement loop all repeat this assumption. A wide child breaks it in every one of those places, so the feature cannot be confined to the line that reads the slot width.

The request has to come from the child, because only the caller who writes the child knows how wide it should be. Compose has a channel for exactly this: parent data, which a measurable exposes to its parent's measure policy. I add `Modifier.slotSpan(slots)`, backed by a private `ParentDataModifier`, and the policy reads it through a safe cast. A child without it, or with parent data of some other type, counts as one slot. The alternative is another constructor parameter that maps a child to its span, but that would separate the span from the child it describes and would need whatever builds the policy to pass it along.

The modifier element is a data class, so two elements with the same span compare equal and recomposition with an unchanged span does not look like a change. Parent data holds a single value, and this element returns itself without looking at the incoming one. A child that also carries another parent data modifier, such as `layoutId`, therefore keeps only one of the two. That is acceptable here, since the policy reads no other parent data in its measuring or placing.

Next comes the question of which cell each child starts in. I number cells in row-major order and keep a running `cellCount`. For each child, the current column is `cellCount % slotCount`; if the column plus the span exceeds `slotCount`, the counter first jumps to the start of the next row. The start goes into `itemCells`, and the counter advances by the span. With one-slot children the jump never happens and `itemCells[n]` is n, which is today's mapping.

I deliberately do not fill the holes that a jump leaves behind with later, smaller children. The policy already lays children out in list order, and moving a later child ahead of an earlier one would make the visual order differ from the list order. A hole at the end of a row is the predictable result, and the caller can reorder children to avoid it.

The row count keeps its ceiling expression, only over `cellCount` instead of `itemCount`. The span is limited with `min` against `slotCount`, so an oversized request becomes a full row. An empty slot list still ends in the same `ArithmeticException` as now: `min` turns the spans into 0 without complaint, and the first remainder by zero throws, in the cell loop when there are children and in the row count when there are none. Using `coerceIn(1, slotCount)` would replace that with a different exception for no benefit. Zero or negative spans are rejected in `slotSpan` itself, where the caller's mistake is made.

For widths, the present code accumulates `rowCrossAxisOffset` anew in each row, and each gap shrinks to the width that remains after its slot. That offset depends only on the slot index, never on the children, so every full row computes the same numbers. I compute them once into `slotStarts` and `slotEnds` with the same shrinking rule. The width of a child is then the end of its last slot minus the start of its first one, which includes the inner gaps, and for a span of one it is the slot width. The existing cut-down to a bounded maximum width still applies to the result.

The gaps inside a span come from `crossAxisSpacing`, not from the positions that the horizontal arrangement produces later. If an arrangement distributes extra space between columns, a wide child keeps its nominal width and does not stretch into the wider gaps. Reading the positions first would solve that, but it would move the arrangement ahead of measuring for a case where the configured spacing is still a sensible answer.

Placement needs care in right-to-left layouts. The arrangement receives `layoutDirection`, so it probably puts slot 0 at the right and later slots further left. The left edge of a wide child is then the position of its last slot, while in left-to-right it is the position of its first slot. Taking the smaller of the two covers both directions without a branch, and for a one-slot child both reads hit the same entry.

That also explains why the total width must be corrected at the same time. Today `crossAxisLayoutSize` only grows as far as some child reaches, and the final width is the larger of that and the bare sum of the slots. When no row reaches the last slot, the gaps are missing from the total, and the arrangement is handed less room than the columns need. With wide children this becomes common, because a two-slot child that starts a row in a three-slot grid never reaches the last slot. In a right-to-left layout, columns squeezed in this way could leave the child wider than the room it is placed in.

Take three slots of 100 px, a spacing of 10 px, no minimum width, a maximum width of 400 px and two plain children. Today the offset goes to 110 and then 220, the slot sum is 300, and the grid is 300 px wide, while a third child makes it 320. With the precomputed edges the last slot ends at 320, so the grid is 320 px wide in both cases. An empty grid follows the same rule. Where the incoming minimum and maximum widths are equal, the clamp hides the difference.

Now take the same slots and three children asking for 2, 2 and 1 slots. Today all three would sit in one row at 100 px each. Under the new rule the first starts in cell 0; the second finds itself in column 2, does not fit and moves to cell 3; the third takes cell 5. `cellCount` ends at 6, giving two rows. The starts are 0, 110 and 220 and the ends 100, 210 and 320, so the first two children are 210 px wide and the third is 100 px wide.

Row heights are currently rebuilt after measuring by indexing the placeables with `slotCount * row + column`, which picks the wrong children as soon as a span exists. The loop already knows `rowMainAxisSize` when it finishes a row, so it can store that value in `rowSizes` directly and the rebuild can go. For one-slot children both yield the maximum height of the same placeables. A wide child counts towards its row's height like any other, and the vertical offset calculation needs no change.

Tests should pin the 2, 2, 1 example with its widths, rows and positions, in both layout directions. They should also cover a span larger than the slot count, a span of 0 being rejected, a hole that a later small child does not fill, and row heights when the tallest child follows a jump. A grid of seven plain children in three slots should keep its three rows and its positions, and the two-child grid should measure 320 px. A narrow maximum width is worth one case too, since the shrinking gaps now come from the shared edges.

@@ -1,22 +1,39 @@
 /*
  * Lays out children as a grid of fixed-width slots whose widths come from slotsProvider. Children
- * fill rows left to right in list order, each measured at exactly its slot width, and a row is as
- * tall as its tallest child. The arrangement adapters then turn row heights and slot widths into y
+ * fill rows left to right in list order, each measured at exactly the width of the slots it spans
+ * (one unless slotSpan asks for more), and a row is as tall as its tallest child. The arrangement
+ * adapters then turn row heights and slot widths into y
  * and x positions. The placeables array inside GridMeasureInput is filled in the same index order
  * that the placement loop reads it.
  */
 package app.grid
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Makes a grid child cover [slots] neighbouring slots of its row, along with the gaps between them.
+ * A child that does not fit in the rest of its row starts the next one, and a span larger than the
+ * grid is cut down to a full row.
+ */
+fun Modifier.slotSpan(slots: Int): Modifier {
+    require(slots > 0) { "slots must be positive, was $slots" }
+    return then(SlotSpanModifier(slots))
+}
+
+private data class SlotSpanModifier(val slots: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@SlotSpanModifier
+}
 
 internal class GridMeasurePolicy(
     val slotsProvider: (Density, Constraints) -> List<Int>,
@@ -52,28 +69,58 @@
         val mainAxisSpacingPx = mainAxisSpacing.roundToPx()
         val crossAxisSpacingPx = crossAxisSpacing.roundToPx()
         val itemCount = measurables.size
-        // The row count is the ceiling of items over slots, e.g. 7 items in 3 slots gives 3 rows,
-        // with one item in the last row.
-        val mainAxisCount = if (itemCount % slotCount == 0) {
-            itemCount / slotCount
+        // Cells are numbered in row-major order. Each child takes the next free cells, and one whose
+        // span does not fit in the rest of the row moves on to the first cell of the next row.
+        val itemSpans = IntArray(itemCount) { index ->
+            min((measurables[index].parentData as? SlotSpanModifier)?.slots ?: 1, slotCount)
+        }
+        val itemCells = IntArray(itemCount)
+        var cellCount = 0
+        for (index in 0 until itemCount) {
+            val column = cellCount % slotCount
+            if (column + itemSpans[index] > slotCount) {
+                cellCount += slotCount - column
+            }
+            itemCells[index] = cellCount
+            cellCount += itemSpans[index]
+        }
+        // The row count is the ceiling of cells over slots, e.g. 7 cells in 3 slots gives 3 rows.
+        val mainAxisCount = if (cellCount % slotCount == 0) {
+            cellCount / slotCount
         } else {
-            itemCount / slotCount + 1
-        }
-
-        // Items are measured row by row, each one with the fixed width of its slot.
+            cellCount / slotCount + 1
+        }
+
+        // Every row shares the same slots, so their edges are worked out once. A gap shrinks to
+        // whatever width remains after the slot before it.
+        val crossAxisMax = bounds.crossAxisMaxSize.coerceAtLeast(0)
+        val slotStarts = IntArray(slotCount)
+        val slotEnds = IntArray(slotCount)
+        var slotOffset = 0
+        for (slotIndex in 0 until slotCount) {
+            val slotEnd = slotOffset + measureInput.spanSizes[slotIndex].coerceAtLeast(0)
+            slotStarts[slotIndex] = slotOffset
+            slotEnds[slotIndex] = slotEnd
+            slotOffset = slotEnd + min(crossAxisSpacingPx, (crossAxisMax - slotEnd).coerceAtLeast(0))
+        }
+        // The width covers every slot, even when no row reaches the last one.
+        val crossAxisLayoutSize = slotEnds.last()
+
+        // Items are measured row by row, each one with the fixed width of the slots it spans.
+        val rowSizes = IntArray(mainAxisCount)
         var rowIndex = 0
-        var crossAxisLayoutSize = 0
         var mainAxisLayoutSize = 0
         var measuredCount = 0
         var mainAxisOffset = 0
         while (rowIndex < mainAxisCount) {
-            var rowCrossAxisOffset = 0
             var rowMainAxisSize = 0
             for (slotIndex in 0 until slotCount) {
-                if (measuredCount < itemCount) {
-                    val crossAxisMax = bounds.crossAxisMaxSize.coerceAtLeast(0)
+                // A child is measured at the cell where its span starts, and the other cells that
+                // it covers are passed over.
+                if (measuredCount < itemCount && itemCells[measuredCount] == rowIndex * slotCount + slotIndex) {
                     val measurable = measurables[measuredCount]
-                    val slotSize = measureInput.spanSizes[slotIndex].coerceAtLeast(0)
+                    val lastSlotIndex = slotIndex + itemSpans[measuredCount] - 1
+                    val slotSize = (slotEnds[lastSlotIndex] - slotStarts[slotIndex]).coerceAtLeast(0)
                     // Height left for a child shrinks by the rows already stacked above it, while
                     // an unbounded height stays unbounded.
                     val mainAxisMax = if (bounds.mainAxisMaxSize == Constraints.Infinity) {
@@ -86,19 +133,10 @@
                         0,
                         if (crossAxisMax == Constraints.Infinity) slotSize else crossAxisMax
                     )
-                    // The width is pinned so every child in a column is equally wide, and the
+                    // The width is pinned so children on the same slots are equally wide, and the
                     // height may be anything up to the space that is left.
                     val placeable = measurable.measure(Constraints(slotWidth, slotWidth, 0, mainAxisMax))
-                    // No gap follows the last slot, and other gaps shrink to whatever width
-                    // remains after this slot.
-                    val spacing = if (slotIndex == slotCount - 1) {
-                        0
-                    } else {
-                        min(crossAxisSpacingPx, (crossAxisMax - rowCrossAxisOffset - slotSize).coerceAtLeast(0))
-                    }
-                    rowCrossAxisOffset = slotSize + spacing + rowCrossAxisOffset
                     rowMainAxisSize = max(rowMainAxisSize, placeable.height)
-                    crossAxisLayoutSize = max(crossAxisLayoutSize, rowCrossAxisOffset)
                     measureInput.placeables[measuredCount] = placeable
                     measuredCount++
                 }
@@ -111,6 +149,7 @@
                 bounds.mainAxisMaxSize - mainAxisOffset - rowMainAxisSize
             ) + rowMainAxisSize + mainAxisOffset
             mainAxisLayoutSize = max(mainAxisLayoutSize, mainAxisOffset)
+            rowSizes[rowIndex] = rowMainAxisSize
             rowIndex++
         }
 
@@ -126,15 +165,6 @@
         val mainAxisPositions = IntArray(mainAxisCount) { 0 }
         val crossAxisCount = measureResult.crossAxisCount
         val crossAxisPositions = IntArray(crossAxisCount) { 0 }
-        val rowSizes = IntArray(mainAxisCount) { 0 }
-        for (row in 0 until mainAxisCount) {
-            // Row heights are rebuilt from the stored placeables, and cells past the last child in
-            // a partial final row count as 0.
-            val sizes = IntArray(crossAxisCount) { column ->
-                measureInput.placeables.getOrNull(measureInput.slotCount * row + column)?.height ?: 0
-            }
-            rowSizes[row] = sizes.maxOrNull() ?: 0
-        }
 
         val resultBounds = measureResult.constraints
         // The height is the larger of the bare row heights sum and the measured height with gaps,
@@ -160,20 +190,18 @@
             crossAxisPositions,
             mainAxisPositions
         )
-        // Placement walks the cells in row-major order with one running index, stops once every
-        // placeable is placed, and takes x from the column offsets and y from the row offsets.
+        // Placement goes through the children in list order, with y from the row of the first cell.
+        // The left edge of a span is its first slot or, when columns run right to left, its last
+        // slot, so x is the smaller of the two column offsets.
         return layout(crossAxisSize, mainAxisSize) {
-            var it = 0
-            repeat(measureResult.mainAxisCount) { mainAxisIndex ->
-                repeat(measureResult.crossAxisCount) { crossAxisIndex ->
-                    if (it < measureInput.placeables.size) {
-                        measureInput.placeables[it++]!!
-                            .place(
-                                x = placementOffsets.columns[crossAxisIndex],
-                                y = placementOffsets.rows[mainAxisIndex]
-                            )
-                    }
-                }
+            for (index in 0 until itemCount) {
+                val slotIndex = itemCells[index] % slotCount
+                val lastSlotIndex = slotIndex + itemSpans[index] - 1
+                measureInput.placeables[index]!!
+                    .place(
+                        x = min(placementOffsets.columns[slotIndex], placementOffsets.columns[lastSlotIndex]),
+                        y = placementOffsets.rows[itemCells[index] / slotCount]
+                    )
             }
         }
     }
